A tile's vertical slide is built from repeated steps of `mHeight/count` added to `mY`, so where the tile ends up depends on everything going right along the way.

- `count` is a public static. If it changes while a move is under way, the tile stops part-way.
- If `count` is zero or less, the step becomes infinite or points the wrong way.
- Fractional steps can leave the tile slightly off its slot, and that error builds up over repeated flips.

Each up or down move should end exactly one tile height from where it began, in a sensible number of draws, whatever `count` holds. Tiles must stay aligned on their grid.

Today `moveToUp` and `moveToDown` only set `moveState`. The distance and the frame count are worked out again on every draw. `drawMe` adds or subtracts `mHeight/count` from `mY`, increments `currentCount`, and ends the move once `currentCount >= count`. Nothing records where the move started or where it should finish. The tile's final position is simply the sum of however many steps happened, each sized by whatever `count` was at that moment.

That creates three weaknesses, all from the same cause. First, `count` is a public static, so anything in the program can change it. Take a 400 px tile moving down with `count` at 4. After two draws `mY` has moved 200. If `count` is then set to 1, the next draw adds 400 and the check `currentCount >= count` is true. The move ends with the tile half a height out of place.

Second, when `count` is 0 the step is `mHeight/0`, which is Infinity for a float. `mY` becomes Infinity, the check `1 >= 0` passes, and the tile vanishes for good. A negative `count` gives a step in the wrong direction.

Third, even with a fixed `count`, a height that does not divide evenly produces a fractional float step. The sum of those steps need not equal `mHeight` exactly. The view keeps flipping the same objects back and forth, so the error has nothing to reset it.

I want each move to be defined once, when it is requested, with these values:
- a start position,
- a target exactly one `mHeight` away,
- a frame count read from `count` at that moment and clamped to at least 1.

`drawMe` then places the tile at the matching fraction of the way from start to target. On the last frame it assigns the target directly instead of adding one more step. This puts the tile exactly on its slot however the steps round, and a later change to `count` cannot cut a move short. I prefer this to patching only the division, for example guarding `count` before dividing. That fixes the zero case but leaves both the partial-move problem and the drift.

Both public methods share a small private helper. It:
- takes the state and a signed distance, `-mHeight` for up and `mHeight` for down,
- records `mStartY` and `mTargetY`,
- stores the frame count in `mMoveFrames`,
- resets `currentCount`,
- sets `moveState`.

Resetting the counter at the start of a move matters. Today a move requested in the middle of another keeps the old `currentCount`, so the new move ends early.

The remaining question is what a request made during a move should mean. With the grid in mind, I finish the move in progress first by setting `mY` to its target, then start the new full move from there. A reversal half-way still ends where the tile started, as it does today. A second request in the same direction now moves one further tile instead of being absorbed into the first. That case probably never arises: the view appears to start moves only when `mCurrentShowRect.moveState == VRect.NO_MOVE`. Callers also assign `mX` and `mY` directly, probably only while the tile is idle. If they did so mid-move, the stored start and target would now override it, which I accept.

In `drawMe`, the direction check becomes a single branch for either moving state:
- increment `currentCount`;
- if it has reached `mMoveFrames`, assign `mTargetY`;
- otherwise set `mY = mStartY + (mTargetY - mStartY) * currentCount / mMoveFrames`.

The end check after drawing compares against `mMoveFrames` instead of `count` and also requires `moveState != NO_MOVE`. An idle tile with `currentCount` at 0 is then never touched. Because the check still runs after drawing, the final frame is still drawn before the state returns to `NO_MOVE`. That is what the view's `postInvalidateDelayed(VRect.sleepTime)` loop relies on.

Working through examples:
- A 400 px tile at `mY` 0, `count` 4, moving down: draws show 100, 200 and 300, then exactly 400, and the state becomes `NO_MOVE`. This matches the old results for this evenly dividing case.
- `count` changed from 4 to 1 after two draws: the old code ends at 600; the new code continues to 300 and then 400.
- `count` of 0: the old code sets `mY` to Infinity; the new code takes one frame and lands exactly on 400.

Both the header comment and the Javadoc on `count` describe the old step-by-`mHeight/count` behaviour and need rewording. `count` now gives the frames of each move, read when the move starts, with values below 1 treated as 1. No public name, constant or signature changes.

A test should check:
- that four draws after `moveToDown` leave `mY` exactly at start plus `mHeight`, including a height that does not divide evenly by `count`;
- that changing `count` mid-move does not shorten the move;
- that `count` of 0 or below finishes in one draw at the target;
- that a reversal after two draws returns the tile to its start with state `NO_MOVE`.

@@ -1,8 +1,9 @@
 /*
  * Holds one image tile with its on-screen rectangle and animates it one tile height up or down. A
- * caller sets a direction with moveToUp or moveToDown. Each later drawMe call then shifts mY by
- * mHeight/count and draws the bitmap scaled into the rectangle. After count such draws the state
- * returns to NO_MOVE.
+ * caller sets a direction with moveToUp or moveToDown, which fixes the start and target positions
+ * and the number of frames. Each later drawMe call then places mY a proportional step from start
+ * to target and draws the bitmap scaled into the rectangle. The last of those draws lands exactly
+ * on the target and the state returns to NO_MOVE.
  */
 package com.wellavo.android.view.component.moudle;
 
@@ -26,11 +27,14 @@
     public static final int NO_MOVE = 1000125;
     /**
      * Frames per move: with count 4, a 400 px tall tile shifts 100 px per draw, so four draws move
-     * it exactly one height.
+     * it exactly one height. Read when a move starts; values below 1 are treated as 1.
      */
     public static int count = 4;
     public static int sleepTime = 5;
     private int currentCount = 0;
+    private float mStartY = 0;
+    private float mTargetY = 0;
+    private int mMoveFrames = 1;
   
     private Context mContext;  
   
@@ -45,19 +49,32 @@
         this.moveState = NO_MOVE;
     }  
     public void moveToUp(){
-    	moveState = MOVE_TO_UP;
+    	startMove(MOVE_TO_UP, -mHeight);
     }
     public void moveToDown(){
-    	moveState = MOVE_TO_DOWN;
+    	startMove(MOVE_TO_DOWN, mHeight);
+    }
+
+    private void startMove(int state, float distance){
+    	if (moveState != NO_MOVE) {
+			// finish the move in progress so the tile stays on its grid
+			mY = mTargetY;
+		}
+    	mStartY = mY;
+    	mTargetY = mY + distance;
+    	mMoveFrames = count > 0 ? count : 1;
+    	currentCount = 0;
+    	moveState = state;
     }
   
     public void drawMe(Canvas canvas, Paint paint,int columnIndex) {  
-    	if (moveState == MOVE_TO_DOWN) {
-			mY += (mHeight/count);
+    	if (moveState == MOVE_TO_DOWN || moveState == MOVE_TO_UP) {
 			currentCount++;
-		}else if (moveState == MOVE_TO_UP) {
-			mY -= (mHeight/count);
-			currentCount++;
+			if (currentCount >= mMoveFrames) {
+				mY = mTargetY;
+			} else {
+				mY = mStartY + (mTargetY - mStartY) * currentCount / mMoveFrames;
+			}
 		}
                                                 // 画一张图片  
         if (mImageBitmap!=null) {  
@@ -68,8 +85,8 @@
             canvas.drawBitmap(mImageBitmap, sourceRect, rect, paint);  
         }
         // Checked after drawing so the final step is shown; the counter resets so the next move
-        // again takes count draws.
-        if (currentCount >=count) {
+        // again starts from its first frame.
+        if (moveState != NO_MOVE && currentCount >= mMoveFrames) {
 			currentCount = 0;
 			moveState = NO_MOVE;
 		}
